Today the payment status wrapper picks its panel from a bare integer, and only 0 means anything specific. Every other value, including negatives and typos, quietly shows the fiat panel. A wrong kind therefore never fails and just renders the wrong screen. The wrapper should accept exactly two documented kinds, crypto and fiat, and expose them as named values callers can pass. Any other kind should be refused as soon as the wrapper is built, not when it recomposes. The flag handling passed to the panels must stay exactly as it is.

Right now `invoke` switches on `this.kind` with one `case 0` for `CryptoPaymentStatusPanel` and a `default` for `fiatPaymentStatusPanel`. The comment above the default says this outright: any kind other than 0, negative values included, ends up on the fiat panel. So a caller passing 1, 2 or -1 gets the fiat panel with no complaint. If someone later adds a third panel kind and forgets to wire it here, it also falls silently into fiat. The two branches also repeat the same work: the `Composer` cast, the `((Integer) flagsArg).getClass()` check and the `updateChangedFlags(changed | 1)` call, with only the panel call differing.

I want the set of kinds closed and named. The class gets two public constants, `KIND_CRYPTO = 0` and `KIND_FIAT = 1`. The constructor checks `kind` against them and throws `IllegalArgumentException` naming the bad value. Checking in the constructor rather than only in `invoke` matters because the lambda may be stored and recomposed much later. The mistake should show up where the wrapper is built, not deep inside a recomposition. Crypto keeps the value 0, so existing crypto callers work unchanged. Fiat callers must now pass exactly 1.

I considered keeping the fallthrough and only logging unknown kinds. That keeps the wrong-screen behaviour, which is the actual problem. I also considered an enum, but the constructor signature and the public `int kind` field may be relied on elsewhere. Integer constants keep both compatible.

In `invoke`, the shared preamble moves above the switch. It casts the composer, runs the `Integer` check on `flagsArg` and computes `updateChangedFlags(this.changed | 1)` once. The switch then has `case KIND_CRYPTO` and `case KIND_FIAT`, each making its panel call and returning `unitValue`. The cast and the `getClass` check still run in the same order as before. The only difference is that they now run before the switch rather than inside each case, and for a constructed wrapper the kind is always valid anyway. The `default` branch throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch exhaustive if the field is ever set another way, and it replaces the old silent fallthrough. The comment about bit 0 moves with the flags computation. The file header comment currently describes the "every other value is fiat" rule, and the constructor Javadoc does not mention which kinds are valid, so both need rewriting to match.

Two examples. With `kind` 0 and `changed` 6, the present code calls `CryptoPaymentStatusPanel` with flags `updateChangedFlags(7)`, and so does the new code. With `kind` 2, the present code builds the wrapper and later renders the fiat panel. Under the new code the constructor throws `IllegalArgumentException` with "Unknown payment panel kind: 2", and no wrapper exists to recompose. A `kind` of 1 renders fiat in both versions.

A test should pin down four things. Kinds 0 and 1 route to their respective panels with `changed | 1` passed through `updateChangedFlags`. Kinds such as -1 and 2 throw at construction. The other five values still reach the panel exactly as stored. Any caller that relied on the fallthrough with some value other than 1 for fiat probably exists somewhere and has to be checked and moved to the named constant.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two payment status panels when called with a Composer and an integer, passing
  * along the texts, values, modifier and flags captured at construction. The kind field alone
- * chooses the panel: 0 selects the crypto panel and every other value the fiat one.
+ * chooses the panel: KIND_CRYPTO (0) selects the crypto panel and KIND_FIAT (1) the fiat one;
+ * any other kind is rejected when the wrapper is built.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper2 implements Function2 {
+    /** Selects the crypto payment status panel. */
+    public static final int KIND_CRYPTO = 0;
+    /** Selects the fiat payment status panel. */
+    public static final int KIND_FIAT = 1;
+
     public final int kind;
     public final String primaryText;
     public final String secondaryText;
@@ -20,10 +26,13 @@
     public final int changed;
 
     /**
-     * Kind is the last constructor argument; the other five values reach the panel exactly as
-     * stored.
+     * Kind is the last constructor argument and must be KIND_CRYPTO or KIND_FIAT; any other value
+     * throws IllegalArgumentException. The other five values reach the panel exactly as stored.
      */
     public ComposableCallWrapper2(String primaryText, String secondaryText, int primaryValue, int secondaryValue, Modifier modifier, int changed, int kind) {
+        if (kind != KIND_CRYPTO && kind != KIND_FIAT) {
+            throw new IllegalArgumentException("Unknown payment panel kind: " + kind);
+        }
         this.kind = kind;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -37,22 +46,20 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        int changed = this.changed;
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        // Bit 0 is set before updateChangedFlags, so a stored changed of 6 goes in as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Bit 0 is set before updateChangedFlags, so a stored changed of 6 goes in as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_CRYPTO:
                 RapidConvertCryptoExternalPaymentKtKt.CryptoPaymentStatusPanel(this.primaryText, this.secondaryText, this.primaryValue, this.secondaryValue, this.modifier, composer, updateChangedFlags);
                 return unitValue;
-            // Any kind other than 0, negative values included, lands on the fiat panel.
+            case KIND_FIAT:
+                RapidConvertFiatPaymentUiKt.fiatPaymentStatusPanel(this.primaryText, this.secondaryText, this.primaryValue, this.secondaryValue, this.modifier, composer, updateChangedFlags);
+                return unitValue;
+            // The constructor rejects other kinds, so this only guards against a corrupted field.
             default:
-                Composer fiatComposer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int fiatChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RapidConvertFiatPaymentUiKt.fiatPaymentStatusPanel(this.primaryText, this.secondaryText, this.primaryValue, this.secondaryValue, this.modifier, fiatComposer, fiatChangedFlags);
-                return unitValue;
+                throw new IllegalStateException("Unknown payment panel kind: " + kind);
         }
     }
 }
